Several checks in the 设备巡检 tests can pass without proving anything. After 工单转派 the reload loop only asserts when it happens to meet the chosen order, so if that order vanishes or comes back under another id the test still passes. It also never checks that the other orders kept their inspectors. The double-confirm test counts rows but not distinct orders, so five rows holding a repeat would pass. A refused end date is only checked for its toast, not for leaving the range alone. Each of these should fail when the behaviour is wrong.

The first thing I look at is the reload in the redeploy test. It walks `items(rv2)` and runs its three `assertEquals` calls only inside `if (r.getInspectRecordId().equals(chosen))`. If the reloaded list no longer holds a record with that id, the body never runs and the test passes. That could happen because the order was dropped, or because the ids are regenerated on reload. The comment above the loop even says "Only the chosen order is checked", which is true, but nothing checks that the order was there at all. This is the most serious gap, because the test is named for handing an order to another person and would stay green if the order disappeared.

The same loop also says nothing about the other four orders. A redeploy that rewrote every order to 赵六, or the wrong one, would meet the chosen order with the right fields and pass. To catch that I need to know each order's inspector before the submit. I can record that by id at the same moment `chosen` is taken, while `items(rv)` still holds the original five, in a map from `getInspectRecordId()` to `getInspectUserName()`.

With that map, the reload check changes shape. First, the set of ids after reload must equal the map's key set. That pins down that the redeploy neither lost nor added orders, beyond the bare `size() == 5` the wait already requires. Then the loop no longer asserts inside the `if`. It keeps the matching record in a local and, for every other record, asserts that its inspector equals the one stored before. After the loop, `assertNotNull` on the kept record turns the vacuous case into a failure with a readable message. The three field checks move below it: change type "2", inspector 赵六, change user 赵六. Each is checked exactly once, against a record known to exist.

I considered a boolean `found` flag set inside the loop with the asserts left where they are. Keeping the record itself reads better, because the field checks then stand on their own lines after the presence check. A failure then points either at "missing" or at a specific field, not at a loop.

An example makes the difference concrete. Say the reload returns five records, but the redeployed order now carries a fresh id while the other four are unchanged. Today the loop meets no record equal to `chosen`, makes zero assertions and the test passes. With the new lines, the key-set comparison fails first, since the old id is missing and an unknown one is present. Now say instead the backend sets every order's inspector to 赵六. Today that passes too. Under the new lines the first non-chosen record fails its inspector comparison against the name stored before.

The double-confirm test has a similar weakness. It ends with `assertEquals(5, items(rv).size())`, and its comment frames the danger as 5 + 5 = 10 rows. A race between two reloads can also go the other way. The list may be cleared by the second response while the first is still appending, leaving five rows where one order appears twice and another is missing. Counting rows cannot see that.

So in that test I take the set of ids once the first five rows arrive, before the end-date dialog is touched. At the end I keep the row count, then assert that the distinct ids also number five and that they equal the set from before. The dialog is confirmed with whatever date it opens on, and the existing comment expects the same five orders afterwards. Comparing against the earlier set is therefore a sharpening of what the test already assumes, not a new assumption.

Both tests need the same "ids currently in this list" operation, so I add a small private helper at the end of the class. It builds a `HashSet` from `getInspectRecordId()` over `items(rv)`. A set is the right shape for both uses: it collapses repeats for the distinct count and makes the key-set comparison independent of row order. That matters because the test's own comment notes that the chosen order may change position after reloading. The helper calls only `items`, which the file already uses on `RecyclerView`s.

In the first test, the refused end date is checked only through `latestToast()`. A screen that showed the toast but still applied the 40-days-back end date would pass. So I read the end-date `TextView`'s text before clicking it. After the toast I call `waitForAnswers()`, which the file already uses, so that any reload the bad pick might have started has finished. Then I assert two things: the text is unchanged, and tab 0 still lists the 4 orders of the widened range. With the start 30 days back and the end unchanged, 4 is the value the test already waited for, so that is what a correct refusal must leave. If the pick were wrongly applied, the end would sit before the start and the list would most likely shrink, and the text would certainly differ.

I leave the bubble check and the tab counts as they are. The comment about the bubble reading 4 while tab 0 lists 3 describes an expectation I have no grounds to change here. I also leave the reuse of `next` for the second redeploy screen untouched. No existing assertion is loosened: every old check still runs, the case in which several used to be skipped now fails, and the row-count assertion in the third test stays beside the new distinct-id ones.

The new code needs `assertNotNull` and the `java.util` collection types (`HashMap`, `HashSet`, `Map`, `Set`) imported, each in its existing import group. The class header comment says an order handed over "is read back with its changed fields", which stays true. I extend it to say the other orders keep their inspectors and that the order list itself must not change. Similarly, I rewrite the comment over the reload loop so it no longer claims that only the chosen order is checked, and I widen the comment at the end of the double-confirm test so it covers repeated orders as well as doubled rows.

@@ -1,13 +1,15 @@
 /*
  * Opens 设备巡检 from the device hub and checks its lists per tab and the redeploy screen behind the
  * title bar's right button. Tab counts must narrow or widen with the start date, and an end date
- * earlier than the start is refused. An order handed to another person is read back with its
- * changed fields. An end date confirmed twice before the answer arrives must not list orders
+ * earlier than the start is refused and leaves the range as it was. An order handed to another
+ * person is read back with its changed fields, while the other orders keep their inspectors and
+ * no order is lost. An end date confirmed twice before the answer arrives must not list any order
  * twice.
  */
 package com.soldenex.buchouthings.ui.devicemanager.deviceinspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** 设备巡检: work orders by status tab (with counts) and date range; 工单转派. */
 public class DeviceInspectionActivityTest extends InspectionUpkeepTestBase {
@@ -41,11 +47,18 @@
         // orders.
         pickDate(LocalDate.now().minusDays(30));
         waitUntil(() -> items(tabList(activity, 0)).size() == 4);
+        TextView end = (TextView) activity.findViewById(R.id.tv_enddata);
+        String endBefore = end.getText().toString();
         click(activity, R.id.tv_enddata);
         // An end 40 days back falls before the start 30 days back, so the pick is refused with a
         // toast.
         pickDate(LocalDate.now().minusDays(40));
         assertEquals("开始日期请早于结束日期", latestToast());
+        // A refused pick must leave the range alone: the end date keeps its text and, once any
+        // reload has been answered, tab 0 still holds the 4 orders of the widened range.
+        waitForAnswers();
+        assertEquals(endBefore, end.getText().toString());
+        assertEquals(4, items(tabList(activity, 0)).size());
     }
 
     @Test
@@ -65,6 +78,13 @@
         // The first order's id is kept so the same order can be found after reloading, whatever
         // its new position.
         String chosen = ((DeviceInspectionRecord) items(rv).get(0)).getInspectRecordId();
+        // Every order's inspector is kept by id too, so the reload can show that only the chosen
+        // order changed hands.
+        Map<String, String> inspectorsBefore = new HashMap<>();
+        for (Object o : items(rv)) {
+            DeviceInspectionRecord r = (DeviceInspectionRecord) o;
+            inspectorsBefore.put(r.getInspectRecordId(), r.getInspectUserName());
+        }
         tap(redeploy, rv, 0);
         click(redeploy, R.id.tv_submit);
         assertEquals("请选择转派人", latestToast());
@@ -79,16 +99,23 @@
         DeviceInspectionRedeployActivity again = start(DeviceInspectionRedeployActivity.class, next);
         RecyclerView rv2 = again.findViewById(R.id.rv);
         waitUntil(() -> items(rv2).size() == 5);
-        // Only the chosen order is checked. Its change type must be 2, and both the inspector and
-        // the change user must now be 赵六.
+        // The reload must hold the same orders, and the chosen one must be among them; a loop that
+        // never meets it would otherwise check nothing. Its change type must be 2, and both the
+        // inspector and the change user must now be 赵六. Every other order keeps its inspector.
+        assertEquals(inspectorsBefore.keySet(), recordIds(rv2));
+        DeviceInspectionRecord handed = null;
         for (Object o : items(rv2)) {
             DeviceInspectionRecord r = (DeviceInspectionRecord) o;
             if (r.getInspectRecordId().equals(chosen)) {
-                assertEquals("2", r.getChangeType());
-                assertEquals("赵六", r.getInspectUserName());
-                assertEquals("赵六", r.getChangeUserName());
+                handed = r;
+            } else {
+                assertEquals(inspectorsBefore.get(r.getInspectRecordId()), r.getInspectUserName());
             }
         }
+        assertNotNull("chosen order missing after reload", handed);
+        assertEquals("2", handed.getChangeType());
+        assertEquals("赵六", handed.getInspectUserName());
+        assertEquals("赵六", handed.getChangeUserName());
     }
 
     @Test
@@ -98,6 +125,7 @@
         DeviceInspectionRedeployActivity redeploy = start(DeviceInspectionRedeployActivity.class, shadowOf(activity).getNextStartedActivity());
         RecyclerView rv = redeploy.findViewById(R.id.rv);
         waitUntil(() -> items(rv).size() == 5);
+        Set<String> idsBefore = recordIds(rv);
         // The end-date dialog is confirmed twice with no wait between, so the second reload starts
         // before the first is answered.
         click(redeploy, R.id.tv_enddata);
@@ -105,7 +133,19 @@
         redeploy.findViewById(R.id.tv_enddata).performClick();
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         waitForAnswers();
-        // Each order must appear once: still 5 rows, not 5 + 5 = 10.
+        // Each order must appear once: still 5 rows, not 5 + 5 = 10, and no order may stand in two
+        // rows while another is missing, so the rows must be the 5 distinct orders listed before.
         assertEquals(5, items(rv).size());
+        assertEquals(5, recordIds(rv).size());
+        assertEquals(idsBefore, recordIds(rv));
+    }
+
+    /** Inspect record ids of the rows currently in the list, in a set so repeats collapse. */
+    private Set<String> recordIds(RecyclerView rv) {
+        Set<String> ids = new HashSet<>();
+        for (Object o : items(rv)) {
+            ids.add(((DeviceInspectionRecord) o).getInspectRecordId());
+        }
+        return ids;
     }
 }
